The demo screen builds a toggle button that nobody ever sees: it is created, marked visible and then dropped. Meanwhile each of the four tappable views hides itself on tap, and nothing on the screen can bring it back.

The toggle should appear at the bottom centre of the screen and control those views. Switching it on shows all four, and switching it off hides all four while keeping their space. It should read on only while all four are visible, so tapping a single view also turns it off without affecting the others.

The activity is named for a toggle button, yet the button does nothing a user could notice. createToggleButton constructs a ToggleButton into a local variable, calls setVisibility(View.VISIBLE) on it and returns. The existing comment even says that the button lives only in that local. A view that has no parent is never laid out or drawn, so being VISIBLE has no effect here.

The four tappable views have the opposite gap. Each listener sets its own view to View.INVISIBLE and does nothing more. On Android an invisible view does not receive touches, so the listener that hid it cannot be the way to get it back. After four taps the user has four empty spaces and no control that restores them. The unused button and the missing way back fit together naturally, so the button should drive these views.

The first decision is what the on state means. I define it as "all four views are visible", and off as "at least one is hidden". That gives the button a single clear reading, and each press has an obvious result: going on shows everything, going off hides everything. The alternative, on while any view is visible, would leave the button on after one tap, and the user would have to press twice to get that one view back.

Take a concrete sequence. All four views are visible and the user taps the second one. Under the present lines secondView becomes INVISIBLE and stays that way for as long as this screen instance lives. Under the new lines hideView(secondView) makes it INVISIBLE and unchecks the toggle, with the other three untouched. Pressing the toggle then flips it to checked, so setAllViewsVisible(true) runs and all four are VISIBLE. Pressing it once more unchecks it, and all four become INVISIBLE.

That sequence also settles which listener the button needs. A checked-change listener looks like the obvious choice, but it fires for programmatic changes as well as for user presses. When hideView calls setChecked(false) after the tap on the second view, such a listener would receive false and hide the first, third and fourth views too. A click listener runs only for a press. CompoundButton flips its checked state before it dispatches the click, so isChecked() inside onClick already holds the new value, and I can pass it straight on.

The tap listeners need the button later, so it has to become a field instead of a local. The button in turn needs the views, which are locals in onCreate, so I collect them in a hideableViews array field. The order matters: the array is filled directly before prepareToggle(), because creating the button reads the views. The tap listeners refer to toggleButton before it is assigned in source order, but they only run on a user tap, and taps are delivered after onCreate has returned, so the field is set by then.

For the starting state I do not want to assume that the layout declares every view visible. The layout resource decides that, and a hard-coded true would be wrong if one of them started hidden. allViewsVisible() walks the array and returns false at the first view whose visibility is not View.VISIBLE, and its result becomes the initial checked state. If all four start visible, the button starts on. If one starts hidden, it starts off, and the first press reveals that view together with the rest.

To put the button on the screen I use addContentView, which places a view on top of the content that is already set. The alternative is to declare the button in the layout resource, but that moves its creation out of createToggleButton and makes the method pointless. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it. The activity's findViewById lookups already depend on the content view having been set, and they run before prepareToggle(), so the button is added in the right order. It may overlap whatever the layout draws at the bottom centre, and that still has to be checked on a device.

Hiding stays INVISIBLE in both paths and does not become GONE. The present comment in the first listener points out that INVISIBLE leaves the space in the layout, and hiding all four from the toggle should look the same as tapping them one by one. With GONE the remaining content could shift, and the result would depend on which control was used. That comment moves into hideView, where the setVisibility call now lives, and the four listeners each shrink to a single call.

Recreating the activity, for example on rotation, needs a brief thought. Neither the tapped views nor the button save anything here: view visibility is not part of the state the framework stores, and the button has no id, so its checked state is not stored either. Both start afresh, and since the button derives its state from the views, the two cannot disagree after a rebuild. Keeping hidden views hidden across rotation is a separate wish that I leave alone.

The button keeps the platform's own on and off labels. More descriptive wording would need new string resources, and the behaviour is clear enough without them. createToggleButton is public, and calling it a second time would now put a second button on the screen, where previously it had no visible effect. According to the class comment the chain runs once in onCreate, so I accept that. The class comment itself also gains a description of what the button does, since it otherwise mentions only that the button is created.

A test should launch the activity and confirm that the toggle is displayed and that its state matches the views. It should tap one view and check that only that one is INVISIBLE and the toggle is off, which is the case that would catch a switch to a checked-change listener. It should then press the toggle and expect four VISIBLE views, and press again and expect four INVISIBLE ones. Tapping all four individually and then pressing once covers the dead end that exists today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen where four views each hide themselves when tapped. It then reaches
  * createToggleButton through a five-method chain: prepareToggle, bindToggle, bindToggleButton,
- * showToggle, createToggleButton. After that it fills ten string fields of a PermissionHelper,
+ * showToggle, createToggleButton. The button made there sits at the bottom of the screen and
+ * shows or hides all four views at once; it is on only while all four are visible. After that
+ * onCreate fills ten string fields of a PermissionHelper,
  * alpha through kappa, with fixed literals and shows a toast. All steps run once in onCreate, in
  * that order.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,6 +23,12 @@
 import com.melvoto.ldsf.model.PermissionHelper;
 
 public class ToggleButtonDemoActivity extends Activity {
+	// The four views that hide themselves when tapped and that the toggle shows or hides together.
+	private View[] hideableViews;
+
+	// On only while every view in hideableViews is visible.
+	private ToggleButton toggleButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,31 +43,33 @@
 		firstView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// INVISIBLE hides the view but leaves its space in the layout.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.reawnbouec);
 		secondView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.yeuhxqiybu);
 		thirdView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.cqexhyoicq);
 		fourthView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
+		// The toggle reads the state of these views when it is created, so the array must be
+		// filled first.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
 		prepareToggle();
 
 		// Creates the helper and assigns each of its ten string fields a fixed literal, in field
@@ -106,9 +118,47 @@
 	}
 
 	public void createToggleButton() {
-		// The ToggleButton takes this activity as Context and lives only in this local; a new view
-		// is already VISIBLE, so the next call keeps that state.
-		ToggleButton toggleButton = new ToggleButton(this);
+		// The ToggleButton takes this activity as Context; a new view is already VISIBLE, so the
+		// next call keeps that state.
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setChecked(allViewsVisible());
+		// A checked-change listener would also fire for the setChecked call in hideView and hide
+		// the other views; a click listener runs only when the user presses the button.
+		toggleButton.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// The button has already flipped its state when this runs.
+				setAllViewsVisible(toggleButton.isChecked());
+			}
+		});
+
+		// Places the button over the layout, at the bottom centre of the screen.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(toggleButton, params);
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE hides the view but leaves its space in the layout.
+		view.setVisibility(View.INVISIBLE);
+		toggleButton.setChecked(false);
+	}
+
+	private void setAllViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : hideableViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private boolean allViewsVisible() {
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
